The miner always carries its ore to whichever chest happens to be nearest at that moment. A miner that wanders while mining therefore spreads its haul across every chest it passes, and a player who puts out one storage chest cannot count on finding the ore there. The miner should keep returning to the chest it has already been using, both before and after a save and reload. It should fall back to the nearest chest only when that chest is gone, out of reach, or stops accepting items.

Today the deposit goal picks its chest fresh on every start. In its start check it calls BlockPos.m_121930_ around the miner's current block with 32 and 8 as the search extents, using a lambda that accepts three chest-like block states. It takes the closest match or null. The chest is never stored anywhere except in the goal's own targetChest field, and m_8037_ sets that field back to null after the single deposit attempt. Nothing about a previous trip survives into the next one, and nothing survives a save, because m_7380_ writes only the inventory.

The result follows from the mining goal. It chases the nearest ore anywhere in a 32 by 48 box, so the miner's position drifts. The deposit goal starts once 16 resource items are carried, which happens often. Every time it starts from a different spot, the closest chest may be a different one. A player who places several chests around a mine will find ore scattered across all of them. A player who set up one dedicated storage chest will still see deposits go into any other chest that happens to be closer.

What I want is a remembered home chest on the entity itself. The deposit goal is a static nested class built fresh in m_8099_, but the memory belongs to the miner, and it has to be written to NBT. So the entity gets a homeChest field next to the other per-miner state. The deposit goal reads and writes it through the miner reference it already holds, the same way it already reaches miner.inventory and miner.isResourceItem.

I want to choose the home chest by the miner's behaviour, not by a player action. A chest becomes home the first time a deposit into it actually moves something. I detect that by comparing countInventoryOres before and after the insert loop. That works whether the chest had a block entity, had an item handler, or took only part of a stack: if the resource count dropped, something went in. The test costs two inventory scans per deposit, which is negligible. It also avoids a mutable flag captured by the lambda. A later successful deposit into another chest, for example when the home chest was out of range, makes that chest the new home. The memory therefore follows where the ore actually ends up.

The opposite case matters just as much. If a deposit into the home chest moves nothing, because the chest is full or has no item handler, the miner should stop treating it as home. Otherwise it would keep walking back to a chest that rejects everything. So after the attempt, if the count did not drop and targetChest equals homeChest, homeChest is cleared. The next start then falls back to the nearest-chest search. I have to be honest that this does not fully solve a full chest. If the full chest is also the nearest one, the fallback search finds it again. That loop exists today regardless of this feature, and I leave it alone.

Choosing the chest at start becomes a two-step lookup. A small helper, validHomeChest, returns the remembered position only if two things hold. The block there must still pass the chest test, and the miner's block must be closer to it than HOME_CHEST_RANGE, which I set to 64.0, using the same m_123314_ call the goal already uses for its arrival check. If the block is no longer a chest, because a player broke or replaced it, the memory is cleared. If it is merely too far away, the memory is kept but not used this time, and the goal falls back to the nearest search. I chose 64 because it is well beyond the 32 search box. It probably also matches the follow range the entity's attributes give it, so a path that long is probably still within what the navigation will try.

For that validity test I need the same three-block chest predicate in two places. So I move it out of the lambda into an entity method, isChestBlock, and pass it to m_121930_ as a method reference. That keeps the fallback search accepting exactly the same blocks as before. I considered putting the home chest logic entirely inside the goal with its own field. But that goal instance is only reachable through the goal selector, its field would not be saved, and it would not match how blockToBreak and currentTarget already live on the entity.

Persistence uses a new "HomeChest" key holding the position packed with m_121878_ and written with m_128356_. It is only written when a home chest is remembered. On load I check m_128425_ with type 4, the long tag type, before reading it back with m_128454_ and BlockPos.m_122022_. This mirrors how "Inventory" is guarded with its own type check. Saves without the key load exactly as today and leave homeChest null, and the "Inventory" key is written and read unchanged. I do not validate the loaded position at load time, because the level may not be ready to answer block queries then. validHomeChest does that check lazily at the next deposit start.

To make this concrete, take a miner that deposits successfully into a chest at (0, 64, 0), mines its way east, and next reaches 16 resources while standing at (30, 64, 0). There is a second chest at (20, 64, 0). Today the start check finds the closest chest in the search box, which is (20, 64, 0) at distance 10, and the ore goes there. With the change, validHomeChest sees that (0, 64, 0) is still a chest and that the miner is closer to it than 64, so targetChest becomes (0, 64, 0). The ore goes back to the first chest. If the miner stood at (70, 64, 0) instead, the home chest is not closer than 64, and the goal uses the nearest search exactly as now. If that deposit succeeds, the chest it used becomes the new home.

A second case: the home chest at (0, 64, 0) is full. The miner walks there, the insert moves nothing, countInventoryOres returns the same number, and homeChest is set to null. The next start searches for the nearest chest as today. If a player breaks the home chest, the next start finds a non-chest block there, forgets it, and searches as before. The miner never starts a trip to an empty spot.

There is one side effect on behaviour: trips to the home chest can now be longer than the old 32-block box allowed. The goal's continue check ends the goal as soon as navigation reports done, even if the chest was not reached, and the comment there already says so. A longer path makes a partial path probably a little more likely. In that case the goal ends without a deposit and without touching homeChest, since the adoption code only runs once the miner is within 2.0 of the chest. The next start simply tries again. The class comment calling the goal a deposit into the nearest chest also becomes inaccurate, so I reword it. The class name stays, since m_8099_ constructs it by that name.

The callers are unaffected. Attribute registration uses createAttributes, event code checks the type to pick a pickaxe, and tests read the inventory through m_35311_. None of those paths changes. The existing tests that count items in the miner's inventory keep passing, since pickup and insertion are untouched.

A test should pin down four things. After a successful deposit, a second deposit goes to the same chest even when another chest is closer. A full home chest is forgotten after one failed attempt. A broken home chest is forgotten at the next start. The home chest survives a round trip through m_7380_ and m_7378_, while a tag with no "HomeChest" key leaves the miner with no home chest.

@@ -51,6 +51,12 @@
     private int breakProgress = 0;
     private int stuckCounter = 0;
     
+    // Сундук, в который шахтёр уже успешно складывал ресурсы
+    private BlockPos homeChest = null;
+    
+    // Насколько далеко шахтёр готов идти к своему сундуку
+    private static final double HOME_CHEST_RANGE = 64.0;
+    
     // Блоки, которые можно выкапывать на пути
     private static final Set<Block> DIGGABLE_BLOCKS = new HashSet<>(Arrays.asList(
         Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50652_, Blocks.f_50493_,
@@ -260,6 +266,33 @@
         return count;
     }
 
+    /**
+     * Проверяет, является ли блок сундуком, в который можно складывать ресурсы
+     */
+    private boolean isChestBlock(BlockPos pos) {
+        BlockState state = m_9236_().m_8055_(pos);
+        return state.m_60713_(Blocks.f_50087_) ||
+               state.m_60713_(Blocks.f_50325_) ||
+               state.m_60713_(Blocks.f_50618_);
+    }
+
+    /**
+     * Returns the remembered chest only while it is still a chest and the miner is closer to it
+     * than HOME_CHEST_RANGE. A chest that is gone is forgotten; one that is merely too far away
+     * is kept for later but not returned.
+     */
+    private BlockPos validHomeChest() {
+        if (this.homeChest == null) return null;
+        if (!isChestBlock(this.homeChest)) {
+            this.homeChest = null;
+            return null;
+        }
+        if (!this.m_20183_().m_123314_(this.homeChest, HOME_CHEST_RANGE)) {
+            return null;
+        }
+        return this.homeChest;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -307,6 +340,10 @@
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128365_("Inventory", this.inventory.m_7927_());
+        // The home chest is stored as a packed long and only when one is remembered.
+        if (this.homeChest != null) {
+            nbt.m_128356_("HomeChest", this.homeChest.m_121878_());
+        }
     }
 
     @Override
@@ -316,6 +353,11 @@
         // which are empty for a new entity.
         if (nbt.m_128425_("Inventory", 9)) {
             this.inventory.m_7797_(nbt.m_128437_("Inventory", 10));
+        }
+        // Saves without the key leave the miner with no home chest. The position is checked
+        // lazily when the deposit goal next starts.
+        if (nbt.m_128425_("HomeChest", 4)) {
+            this.homeChest = BlockPos.m_122022_(nbt.m_128454_("HomeChest"));
         }
     }
 
@@ -568,7 +610,7 @@
     }
 
     /**
-     * Положить ресурсы в ближайший сундук
+     * Положить ресурсы в свой сундук, а если его нет или он далеко - в ближайший
      */
     static class DepositInNearestChestGoal extends Goal {
         private final SmartMinerEntity miner;
@@ -589,14 +631,12 @@
             // Только если набралось достаточно ресурсов
             if (miner.countInventoryOres() < 16) return false;
             
-            // Ищем сундук
-            targetChest = BlockPos.m_121930_(miner.m_20183_(), 32, 8, 
-                    pos -> {
-                        var state = miner.m_9236_().m_8055_(pos);
-                        return state.m_60713_(Blocks.f_50087_) || 
-                               state.m_60713_(Blocks.f_50325_) ||
-                               state.m_60713_(Blocks.f_50618_);
-                    }).orElse(null);
+            // Сначала свой сундук, иначе ищем ближайший
+            targetChest = miner.validHomeChest();
+            if (targetChest == null) {
+                targetChest = BlockPos.m_121930_(miner.m_20183_(), 32, 8, miner::isChestBlock)
+                        .orElse(null);
+            }
             
             return targetChest != null;
         }
@@ -621,6 +661,7 @@
             // anything fit or not, which ends the goal.
             if (miner.m_20183_().m_123314_(targetChest, 2.0)) {
                 // Пытаемся положить предметы
+                int oresBefore = miner.countInventoryOres();
                 BlockEntity blockEntity = miner.m_9236_().m_7702_(targetChest);
                 // With no block entity or no item handler, nothing moves, but the target is still
                 // cleared below.
@@ -638,6 +679,13 @@
                         }
                     });
                 }
+                // A chest that took at least one resource item becomes the home chest. If nothing
+                // fit, a home chest at this spot is forgotten so the next trip searches again.
+                if (miner.countInventoryOres() < oresBefore) {
+                    miner.homeChest = targetChest;
+                } else if (targetChest.equals(miner.homeChest)) {
+                    miner.homeChest = null;
+                }
                 targetChest = null;
             }
         }
